An Animation gives no way to tell which kinds of movement it actually contains. A frame that was never given a position, rotation or scale just reads back as null, so anyone who wants to know whether a clip animates scale at all, or has a rotation for every frame, must fetch each frame and test it. Let callers ask, separately for position, rotation and scale, how many frames have been set. Setting the same frame again counts once, setting the number of frames starts from zero, and asking before that gives zero. Existing behaviour stays as it is.

The class keeps three parallel arrays, framePos, frameRot and frameScale, which setNbrFrames allocates at the same length. Each per-frame setter stores a copy of its argument in one slot of one array. Nothing records that a slot has been filled. A fresh array is all nulls, so the information is present, but only implicitly, as the difference between null and non-null in each slot.

That matters because the three kinds of data are independent. A loader can fill every rotation and no scale, or a position for only some of the frames, and the object accepts all of that silently. Callers do write the channels separately: AnimationLoader sets rotations by a frame index of its own, and ScxAnimationLoader sets positions in its own call. To find out what a clip really holds, a consumer today has to walk every index through getFramePos, getFrameRot and getFrameScale and compare with null.

The getters also cannot be used for that walk before the frame count has been set, since the arrays do not exist yet and indexing them throws NullPointerException. A question such as whether this clip has any scale deserves a plain answer of no at that point, rather than an exception.

I want a count per channel, not a boolean. A boolean for "has positions" cannot separate a clip with a single position from one with a position in every frame, and that is the distinction a loader check or a consumer choosing a cheaper path probably needs. A count covers both questions: zero means the channel is absent, and equality with getNbrFrames means it is complete. I name the queries getNbrPosFrames, getNbrRotFrames and getNbrScaleFrames, in line with the wording of the frame count.

The obvious alternative is to scan the array whenever someone asks. It needs no extra state, but it costs a pass over all frames per question and needs its own handling for arrays that are still null. Maintaining three integers is cheap here because there is a single place per channel that writes a slot, and the arrays are private and only reached one element at a time. Starting the integers at zero answers the question before allocation without a special case.

The one trap is overwriting. If a setter simply incremented, writing frame 0 twice would report two frames. So each setter looks at the slot before storing and only counts when it is still null. The stored value is always a freshly constructed object, so a slot that has been written is never null again until the arrays are replaced, and the counts therefore never need to go down one at a time.

Ordering inside the setter deserves care. I build the copy first, then inspect the slot, then store. If the copy constructor throws, neither the slot nor the count has moved. If the index is out of range or the arrays are missing, the null check itself throws before the increment, with the same kind of exception the store raises now. Building the copy first also keeps the present precedence, because Java evaluates the right-hand side before it checks the array reference and the index in an assignment.

Replacing the arrays has to put the counts back to zero, since every previously set frame is gone. I do that in setNbrFrames after the last allocation. With a negative argument the first allocation throws, the old arrays stay in place, and the counts still describe them, so the two do not drift apart even on that path.

As an example, take setNbrFrames(4), a rotation for frames 0 to 3, and a position set twice on frame 0. At present getFramePos(0) returns the second position and getFramePos(1) returns null, and the only route to a total is checking all four slots by hand. Afterwards those getters return the same things, while the counts are 1 for position, 4 for rotation and 0 for scale. Calling setNbrFrames(4) again gives 0 for all three. For a second case, setFrameScale(5, value) on a three-frame animation throws ArrayIndexOutOfBoundsException both before and after, and the scale count stays where it was.

Tests should pin down zero counts on a new Animation, independent counting across the three channels, a repeated write to one index counting once while still replacing the value, the reset when the frame count is set again, and an unchanged count after an out-of-range write. Existing callers need no adjustment, because the setters keep their signatures and still store a copy. I leave the start pose out of the counts: it is a separate value and not one of the frames, so a caller that sets only a start scale still sees zero scale frames.

@@ -44,6 +44,11 @@
 	private Vector3 startScale;
 	private Vector3[] frameScale;
 	
+	// Number of non-null slots in framePos, frameRot and frameScale.
+	private int framePosCount = 0;
+	private int frameRotCount = 0;
+	private int frameScaleCount = 0;
+	
 	/**
 	 * Init
 	 */
@@ -79,6 +84,11 @@
 		framePos = new Vector3[nbrFrames];
 		frameRot = new Quat[nbrFrames];
 		frameScale = new Vector3[nbrFrames];
+		
+		// The new arrays are empty, so no frame is set in any of them.
+		framePosCount = 0;
+		frameRotCount = 0;
+		frameScaleCount = 0;
 	}
 	
 	public float getFrameRate() {
@@ -140,7 +150,20 @@
 	}
 	
 	public void setFramePos(int index, Vector3 value) {
-		framePos[index] = new Vector3(value);
+		Vector3 pos = new Vector3(value);
+		// Setting a frame again must not count it twice.
+		if (framePos[index] == null) {
+			framePosCount++;
+		}
+		framePos[index] = pos;
+	}
+	
+	/**
+	 * Gets the number of frames that have a position set.
+	 * @return 0 if no position is set, getNbrFrames() if every frame has one.
+	 */
+	public int getNbrPosFrames() {
+		return framePosCount;
 	}
 
 	public Quat getFrameRot(int index) {
@@ -148,11 +171,37 @@
 	}
 	
 	public void setFrameRot(int index, Quat value) {
-		frameRot[index] = new Quat(value);
+		Quat rot = new Quat(value);
+		// Setting a frame again must not count it twice.
+		if (frameRot[index] == null) {
+			frameRotCount++;
+		}
+		frameRot[index] = rot;
+	}
+	
+	/**
+	 * Gets the number of frames that have a rotation set.
+	 * @return 0 if no rotation is set, getNbrFrames() if every frame has one.
+	 */
+	public int getNbrRotFrames() {
+		return frameRotCount;
 	}
 
 	public void setFrameScale(int index, Vector3 value) {
-		frameScale[index] = new Vector3(value);
+		Vector3 scale = new Vector3(value);
+		// Setting a frame again must not count it twice.
+		if (frameScale[index] == null) {
+			frameScaleCount++;
+		}
+		frameScale[index] = scale;
+	}
+	
+	/**
+	 * Gets the number of frames that have a scale set.
+	 * @return 0 if no scale is set, getNbrFrames() if every frame has one.
+	 */
+	public int getNbrScaleFrames() {
+		return frameScaleCount;
 	}
 
 	public Vector3 getFrameScale(int index) {
